The puzzle tests check only one kind of bad input: the first-picked picture (red) disappearing after it is picked. Two gaps remain. Nothing shows that dropping the middle or the last pick keeps the remaining pictures in picking order. Nothing covers a file that is still present but cannot be decoded, such as garbage bytes or an empty file.

The tests should cover each of those cases. They should also show that a puzzle with a dropped picture can still be saved, and that the saved image keeps the two remaining pictures where the screen shows them.

The helper that drives the puzzle screen, puzzleOfThree, writes three solid PNGs and picks them in red, green, blue order. When its argument is not null, it deletes that one file between picking and starting ImgPuzzleActivity. Only one test passes a name, and it passes "red.png". That test then expects green to show near the left edge, at a tenth of the width, and blue at the centre. So the suite pins exactly one point in a larger space of bad input: a missing file, and only in the first position.

That leaves two real gaps. The first is position. With red dropped, green and blue happen to be both the survivors and the last two picks. A screen that compacts its list correctly gives green left and blue centre. So would a screen that keeps the original indices but skips an empty first slot in some unrelated way. Dropping green or blue tells these apart. With green gone, a screen that preserves picking order shows red on the left and blue at the centre. With blue gone, it shows red and green. If the screen instead left a hole where the middle picture was, the green-gone case would show the wrong colour, or no picture colour at all, at one of the two points.

The second gap is the way a path becomes unreadable. Deleting the file is only one way. A file that still exists but holds bytes that are not an image goes down a different path: the decoder is handed a stream and returns nothing. A zero-length file is the degenerate form of the same thing. Code that checks only whether the file exists would pass the current test and still fail on these. Both cases can occur for real when a picture is half-written or damaged on storage, so they deserve their own cases.

I want the helper to be able to produce either kind of unreadable file without disturbing its current callers. I keep the one-argument puzzleOfThree(String) as it is and make it delegate to a two-argument form that also takes a byte array. A null array means delete, which is today's behaviour. Any other array means overwrite the chosen file with exactly those bytes. An empty array then yields an empty file with no extra flag.

Both existing call sites keep compiling unchanged. puzzleOfThree("red.png") and puzzleOfThree(null) both resolve to the one-argument overload, because arity decides between them.

I considered turning the parameter into a list of names, so that several files could be removed at once. That would change the existing null call into a varargs call with a null array. It would also push me towards cases with one or zero surviving pictures. I cannot predict those from what this file establishes: there is no stated layout for a single picture, and no stated behaviour when all of them are dropped. The cases I add all leave two pictures. The existing test already fixes what a two-picture screen looks like, so each new expectation follows from it by substituting the survivors in picking order.

The overwrite happens at the same moment as the deletion: after ivStartEdit is clicked and before the next started activity is built. The album has therefore already accepted the file as a valid picture, and only the puzzle screen meets the damaged one. That is the same timing the comment in the helper already explains. I widen that comment so it mentions overwriting as well as deletion and stays true.

The overwrite uses the same FileOutputStream with try-with-resources that place already uses, so no new import is needed. The garbage payload is a short array of small non-zero values, {1, 2, 3, 4}. That cannot form a PNG signature and carries no meaning of its own.

The two-point check now appears in five tests. Repeating the pair of getPixel comparisons each time would bury what each test is about, so I pull it into a small helper next to shows. showsPair takes the expected left colour and centre colour. It samples the bitmap at a tenth of the width and at half the width, both at half the height. These are exactly the integer expressions the existing test uses, so rewriting that test through the helper keeps the same pixels and the same colours. The check is not loosened.

For example, take a 200 by 100 view. The existing red-gone test reads pixel (20, 50) for green and (100, 50) for blue, and through the helper it still reads (20, 50) and (100, 50). In the new green-gone case the same two pixels must be red and blue. On a screen that kept a gap for the missing middle picture, (100, 50) would not be blue, and waitFor would keep retrying.

The shows helper stays as it is. It still assumes three points, one per entry in COLORS, and the three-picture test still uses it unchanged. The class comment at the top says the tests cover "what happens when one file vanishes after it is picked". With the new cases that sentence undersells them, so I extend it to cover a file that becomes undecodable, whichever of the three picks it is.

Saving is the other thing a dropped picture can break. The save path might walk the original list of paths rather than the pictures that actually loaded, and then fail or draw an empty cell. I therefore let the undecodable-red case go on to click ivSaveImg. It waits for HomeActivity exactly as the three-picture test does, and reads the newest row from the media store in the same descending-_ID way. Three things are checked: the extension is upper-case PNG, as already required, and the decoded saved file has green at the left point and blue at the centre. That ties the saved output to the same layout the screen showed.

The assertions that must hold are the ones I have described. Each of the three positions can be dropped and the others keep their order. A corrupt file and an empty file are left out just like a missing one. A puzzle with a dropped picture still saves a PNG that shows the two survivors. No existing assertion is removed or weakened, and the three-picture test keeps its template count, its three layouts and its saved-file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle screen built from three solid-colour pictures picked from the album. It covers
- * which cell shows which picture under several templates, what happens when one file vanishes
- * after it is picked, and the saved result. The pictures are written to the public Pictures
+ * which cell shows which picture under several templates, what happens when one file vanishes or
+ * becomes undecodable after it is picked (whichever of the three it is), and the saved result.
+ * The pictures are written to the public Pictures
  * folder, registered with the test media provider and picked in red, green, blue order. The
  * rendered puzzle view is then sampled at fractional points with shows. Rendering is retried
  * through waitFor because the pictures load asynchronously.
@@ -77,8 +78,25 @@
         return true;
     }
 
+    /**
+     * Whether the point near the left edge, at a tenth of the width, shows left and the centre
+     * shows centre, both at half the height; the layout two remaining pictures get.
+     */
+    private static boolean showsPair(Bitmap bitmap, int left, int centre) {
+        return bitmap.getPixel(bitmap.getWidth() / 10, bitmap.getHeight() / 2) == left
+                && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == centre;
+    }
+
     /** Picture tab -> puzzle -> red, green and blue picked in that order -> the puzzle screen. */
     private static ImgPuzzleActivity puzzleOfThree(String unreadable) throws Exception {
+        return puzzleOfThree(unreadable, null);
+    }
+
+    /**
+     * Like puzzleOfThree(String), but when contents is not null the chosen file is overwritten
+     * with those bytes instead of being deleted, so it still exists yet cannot be decoded.
+     */
+    private static ImgPuzzleActivity puzzleOfThree(String unreadable, byte[] contents) throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         AlbumTest.grant();
         place("blue.png", Color.BLUE);
@@ -88,9 +106,18 @@
         AlbumTest.grid(album, 3);
         for (int i = 0; i < 3; i++) AlbumTest.tap(album.mDataBinding.rvAlbum, i);
         album.mDataBinding.ivStartEdit.performClick();
-        // The chosen file is deleted after it is picked but before the puzzle screen starts, so
-        // that screen meets a path it cannot read.
-        if (unreadable != null) new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), unreadable).delete();
+        // The chosen file is deleted, or overwritten with contents, after it is picked but before
+        // the puzzle screen starts, so that screen meets a path it cannot read.
+        if (unreadable != null) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), unreadable);
+            if (contents == null) {
+                file.delete();
+            } else {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(contents);
+                }
+            }
+        }
         return Robolectric.buildActivity(ImgPuzzleActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
     }
 
@@ -99,11 +126,28 @@
         // With red gone, green and blue must both still show: green near the left edge, at a tenth
         // of the width, and blue at the centre.
         View view = puzzleOfThree("red.png").mDataBinding.puzzleView;
-        TestUtil.waitFor(() -> {
-            Bitmap b = render(view);
-            return b.getPixel(b.getWidth() / 10, b.getHeight() / 2) == Color.GREEN
-                    && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.BLUE;
-        });
+        TestUtil.waitFor(() -> showsPair(render(view), Color.GREEN, Color.BLUE));
+    }
+
+    @Test
+    public void missingMiddlePictureKeepsPickingOrderOfTheOthers() throws Exception {
+        // With green gone, red takes the left cell and blue the centre; no gap is left for green.
+        View view = puzzleOfThree("green.png").mDataBinding.puzzleView;
+        TestUtil.waitFor(() -> showsPair(render(view), Color.RED, Color.BLUE));
+    }
+
+    @Test
+    public void missingLastPictureIsLeftOut() throws Exception {
+        // With blue gone, red shows near the left edge and green at the centre.
+        View view = puzzleOfThree("blue.png").mDataBinding.puzzleView;
+        TestUtil.waitFor(() -> showsPair(render(view), Color.RED, Color.GREEN));
+    }
+
+    @Test
+    public void emptyPictureFileIsLeftOut() throws Exception {
+        // blue.png still exists but is cut to zero bytes.
+        View view = puzzleOfThree("blue.png", new byte[0]).mDataBinding.puzzleView;
+        TestUtil.waitFor(() -> showsPair(render(view), Color.RED, Color.GREEN));
     }
 
     @Test
@@ -140,4 +184,25 @@
             assertTrue(shows(BitmapFactory.decodeFile(saved), .2f, .5f, .8f, .2f, .8f, .8f));
         }
     }
+
+    @Test
+    public void undecodablePictureIsLeftOutAndThePuzzleStillSaves() throws Exception {
+        // red.png still exists but holds bytes that are no image, so it is left out like a
+        // missing file: green near the left edge and blue at the centre.
+        ImgPuzzleActivity puzzle = puzzleOfThree("red.png", new byte[]{1, 2, 3, 4});
+        View view = puzzle.mDataBinding.puzzleView;
+        TestUtil.waitFor(() -> showsPair(render(view), Color.GREEN, Color.BLUE));
+
+        // Saving still returns to home and stores the two remaining pictures as shown.
+        puzzle.mDataBinding.ivSaveImg.performClick();
+        TestUtil.waitFor(() -> shadowOf(puzzle).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+        try (Cursor c = puzzle.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
+            c.moveToFirst();
+            String saved = c.getString(0);
+            assertEquals("PNG", saved.substring(saved.lastIndexOf('.') + 1));
+            assertTrue(showsPair(BitmapFactory.decodeFile(saved), Color.GREEN, Color.BLUE));
+        }
+    }
 }
